The form POST helper sends only a Content-Type header, and the timeouts, method and headers are all set inside the private request code. Callers have no way to attach anything else to a request, such as an authorization token, a client version or a language header, short of copying the whole class. I want to set extra headers once on an instance and have them go out with every later request from it. Changing them must not affect a request that has already started. The form Content-Type must stay as it is.

Today `post` opens an `HttpURLConnection`, sets the method, the two 15000 ms timeouts, `setDoOutput(true)` and a single request property, `Content-Type: application/x-www-form-urlencoded`. It then writes the encoded body. Nothing a caller passes to `doPost` reaches the connection except the URL and the form parameters. `post` is private, so even the subclass `CSHttpRequestAsyTask` cannot change how the connection is built. The class has no way to carry per-client data, such as a token or an app version, other than stuffing it into the form body. Many servers expect that data in headers instead.

I want a small, instance-level header set. The instance is already the unit callers hold: `newInstance()` hands one out, and the subclass extends the class. So headers set on an instance and sent with every `doPost` from it fit the existing shape. I add a setter that takes a name and a value and stores them in a `LinkedHashMap`. A null value removes the header, so one method covers both cases. A second method clears them all. Both return `this`, so a caller can write `CSMasterAsyTask.newInstance().setHeader(...).doPost(...)` in one expression.

One alternative is a new `doPost` overload that takes a header map per call. I prefer the instance setting. Headers such as tokens are the same across calls, and callers would otherwise repeat the map on every call. Adding a parameter to `doPost` itself would also break the existing signature, which callers and the subclass rely on. The instance approach leaves `doPost(url, params, callBack)` exactly as it is. Anyone who never calls the setter sends exactly what is sent today.

Threading is the main subtlety. `doPost` runs `post` on a fresh `Thread`, and the class comment says there is no queue or limit. A caller can therefore change headers on the main thread while an earlier request is still building its connection on another thread. If `post` read the shared map directly, it could see a half-changed map or throw `ConcurrentModificationException`. That exception would be caught by the broad `catch (Exception e)` and turned into a puzzling `onCancel`. To avoid this, `doPost` copies the map under a lock on the map itself, before the thread starts. It passes the copy to `post` through a new third parameter. The setter and `clearHeaders` take the same lock. The worker thread then only ever iterates its own private snapshot. The snapshot also gives the rule that a request uses the headers that were in force when `doPost` was called, which is what I want.

Next comes the order relative to Content-Type. `setRequestProperty` replaces any earlier value for the same key. I apply the custom headers in a loop just before the existing `setRequestProperty("Content-Type", ...)` line, so the form Content-Type is always set last and wins. That matters because the body is always built as `a=1&b=x+y` style form encoding. A caller who set `Content-Type: application/json` by hand would otherwise make the server misread the body. I document this on the setter rather than throwing, because ignoring it is harmless and the rule is easy to state.

For validation, `setRequestProperty` throws `NullPointerException` for a null key. If that happened inside `post`, it would be swallowed and reported as `onCancel` with only a log line. So the setter rejects a null or empty name at once with `IllegalArgumentException`, on the caller's thread, where the mistake is easy to find. A value containing illegal characters, such as a line break, may still be rejected by the connection inside `post`. That lands in the existing catch and becomes `onCancel`, like every other request failure, which fits the documented contract.

Here are two examples. Take a fresh instance, call `setHeader("Authorization", "Bearer abc")`, then `doPost` with params `a=1`. Under the present code no such call is possible: the request carries only the form Content-Type and body `a=1`. Under the new code the snapshot holds one entry, so the request carries `Authorization: Bearer abc`, then the form Content-Type, with the same body. Now call `setHeader("Authorization", null)` and `setHeader("Content-Type", "application/json")`. The Authorization entry is gone. The stored Content-Type is applied and then overwritten by the form value, so the request looks exactly like today's.

HTTP header names are case-insensitive, but the map is not. `"token"` and `"Token"` are therefore two entries. Each is passed to `setRequestProperty` in insertion order, and the connection probably treats them as the same header, so the later one probably wins. I note this rather than normalising names, because rewriting the case of a caller's header name would be a surprise of its own.

Some other things have to change with this. The file's opening comment describes what `doPost` and `post` do, so it should mention that the instance's headers are copied at `doPost` time and sent with each request. The `java.util.LinkedHashMap` import is needed. The private `post` signature gains the headers parameter, and nothing outside the class can call it. The subclass probably does not define methods with the new names, but that still has to be checked.

A test should pin down several things. A header set before `doPost` reaches the server. A header removed with a null value, or by `clearHeaders`, no longer does. A change made after `doPost` returns does not alter that request. A hand-set Content-Type never replaces the form one. A null or empty name throws immediately instead of producing `onCancel`. With no headers set, the request should be unchanged from the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded POST on a new thread and delivers the result on the main thread. doPost
- * starts the thread, and post builds the body and reads the reply. Any failure makes post return
+ * copies the instance's extra headers and starts the thread, and post builds the body, sends the
+ * headers and reads the reply. Any failure makes post return
  * null, which becomes onCancel; any text becomes onResponse. Each call gets its own thread, with
  * no queue or limit.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,15 +31,52 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Extra headers sent with every request from this instance, in the order they were first set.
+     * Guarded by itself, because doPost may be called while another thread changes them.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header for every later doPost on this instance. A null value removes the header.
+     * Content-Type cannot be changed this way, because the body is always form-encoded.
+     */
+    public CSMasterAsyTask setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        synchronized (requestHeaders) {
+            if (value == null) {
+                requestHeaders.remove(name);
+            } else {
+                requestHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    /** Removes every header set with setHeader. */
+    public CSMasterAsyTask clearHeaders() {
+        synchronized (requestHeaders) {
+            requestHeaders.clear();
+        }
+        return this;
+    }
+
     public static CSMasterAsyTask newInstance() {
         return new CSMasterAsyTask();
     }
 
     public void doPost(final String url, final Map<String, ?> params, final CSMasterHttpCallBack callBack) {
+        // Copy the headers now, so a later setHeader does not change a request already started.
+        final Map<String, String> headers;
+        synchronized (requestHeaders) {
+            headers = new LinkedHashMap<String, String>(requestHeaders);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = post(url, params);
+                final String result = post(url, params, headers);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -54,7 +93,7 @@
         }).start();
     }
 
-    private String post(String url, Map<String, ?> params) {
+    private String post(String url, Map<String, ?> params, Map<String, String> headers) {
         HttpURLConnection con = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -71,6 +110,10 @@
             con.setConnectTimeout(15000);
             con.setReadTimeout(15000);
             con.setDoOutput(true);
+            // Custom headers go first, so the form Content-Type below always wins over one set by hand.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                con.setRequestProperty(header.getKey(), header.getValue());
+            }
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = con.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
